Tile metadata can describe several vector layers in its tilestats, but building TileData only looks at the first layer. Any idx or time values that appear only in later layers are ignored, so those radar frames never reach the map. An empty layer list also makes the build throw instead of producing a result.

The idx and time values should be gathered from every layer. Each list should still be sorted as it is today: idx ascending, time as strings. A value that appears more than once should show up only once.

The header comment should describe the new behaviour.

Today buildTileData decodes metadata_json into RadarVectorData, then decodes its json string into a TileJson. It then reads `tileJson.tilestats.layers.get(0).attributes` and stops there. Inside that one attribute list, an attribute named "idx" becomes an int array sorted with Arrays.sort. An attribute named "time" becomes a String array sorted the same way, which for strings means lexicographically. Every other layer in tilestats is never looked at. The structure clearly allows more than one layer, since layers is a list, and each layer carries its own attribute statistics. When the vector source splits its data over several layers, the frame indices and times in the second and later layers are lost. The TileData handed to the presenter then lists fewer frames than the tiles actually contain.

The same `get(0)` has a sharper edge as well. The guard before it returns null when layers is null but not when it is empty. An empty list therefore throws IndexOutOfBoundsException out of buildTileData, and the presenter calls this with whatever the response held. A layer whose attributes field is missing fails too, with a NullPointerException on `attributes.size()`.

My fix is to walk every layer and pour the values into sorted sets, then turn the sets into the arrays TileData already expects. A TreeSet<Integer> gives the ascending order that Arrays.sort gave the int array. A TreeSet<String> gives the same lexicographic order that Arrays.sort gave the time strings, so the ordering the header and comments promise is unchanged. The sets also drop duplicates, which matters once several layers report the same frame. Without that, a frame listed in two layers would appear twice and the map would step through it twice.

Another option the current shape suggests is to keep the per-attribute arrays and grow them with Arrays.copyOf, re-sorting at the end. That means tracking lengths by hand and still removing duplicates afterwards. The sets do both jobs at once, and the conversion back to arrays is a few lines. I keep the Gson cast exactly as it is, `((Double) attr.values.get(j)).intValue()`. Untyped numbers arrive as Double, and a looser cast would be a different change.

The null semantics stay as they are for callers. If no layer has an "idx" attribute, attrIdx is still null, and the same holds for attrTime. For that I create each set lazily, only when a matching attribute turns up, and convert it only if it exists. A layer whose attributes list is null is skipped, which fits the new loop over layers. An empty layers list no longer throws: the loop simply runs zero times and TileData is built with both arrays null. That matches what the method already does when the first layer has neither attribute. The tile URL, the bounds parsing and the constructor call are untouched.

One behaviour a caller could notice is deduplication within a single layer. Before, a layer listing idx values 2.0 and 2.0 produced [2, 2]. Now it produces [2]. Since these are frame identifiers, repeats carry no meaning, and I mention this in the task. A second is that several "idx" attributes in one layer used to let the last one win, and now they are merged. In both cases these are repeat frame identifiers, so merging is the sensible reading.

Take a worked example. Layer 0 has idx values 3.0 and 1.0 and times "202401011200" and "202401011100". Layer 1 has idx 1.0 and 5.0 and time "202401011300". Today this yields attrIdx [1, 3] and attrTime ["202401011100", "202401011200"], and layer 1 is ignored. With the change it yields [1, 3, 5] and ["202401011100", "202401011200", "202401011300"], with the shared 1 kept once. For a single-layer response with distinct values, such as idx 3.0 and 1.0, both versions give [1, 3], so the common case is unchanged. With `"layers": []`, the present code throws, and the new code returns a TileData whose idx and time arrays are null.

Besides the loop, the header comment says the method reads the idx and time attributes of the first layer, which becomes false. It should say that values from every layer are collected and deduplicated. The inline comments about the Double cast and the lexicographic sort of times move into the new code and are reworded to credit the TreeSet with the ordering. java.util.Set and java.util.TreeSet need importing. Arrays is no longer called in the method, but I leave its import in place.

A test should cover the two-layer case above and check the exact arrays, including that the shared idx appears once. It should check that times stay in lexicographic order across layers. It should check that an empty layers list gives a TileData with null idx and time rather than an exception. A single-layer fixture should produce the same arrays as before, to confirm existing responses are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Requests vector tile metadata with a timestamped, encrypted JSON POST and converts the response
  * into TileData. buildTileData parses metadata_json into RadarVectorData, and then parses that
- * object's json string into a TileJson. It reads the idx and time attributes of the first layer
- * and turns the comma-separated bounds into LatLngBounds. It returns null when the response,
+ * object's json string into a TileJson. It collects the idx and time attributes of every layer,
+ * dropping repeated values, and turns the comma-separated bounds into LatLngBounds. It returns
+ * null when the response,
  * either parsed object or the layer stats are missing.
  */
 package com.dradenix.mjweather.shorttime.moji;
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,29 +47,41 @@
         }
         // TileDownloader fills the three placeholders with zoom, x and y.
         String tileUrl = resp.vector_url + "%d/%d/%d.pbf";
-        int[] attrIdx = null;
-        String[] attrTime = null;
-        List<RadarVectorData.Attribute> attributes =  tileJson.tilestats.layers.get(0).attributes;
-        for (int i = 0; i < attributes.size(); i++) {
-            RadarVectorData.Attribute attr = attributes.get(i);
-            if ("idx".equals(attr.attribute)) {
-                attrIdx = new int[attr.values.size()];
-                for (int j = 0; j < attr.values.size(); j++) {
-                    // Gson reads untyped JSON numbers as Double, so each one is cast and
-                    // truncated; the values are then sorted ascending, so 3.0 and 1.0 become [1,
-                    // 3].
-                    attrIdx[j] = ((Double) attr.values.get(j)).intValue();
+        // Every layer in tilestats reports its own attributes, so idx and time values are
+        // collected from all of them; a frame listed by several layers is kept once.
+        Set<Integer> idxValues = null;
+        Set<String> timeValues = null;
+        for (int l = 0; l < tileJson.tilestats.layers.size(); l++) {
+            List<RadarVectorData.Attribute> attributes = tileJson.tilestats.layers.get(l).attributes;
+            if (attributes == null) continue;
+            for (int i = 0; i < attributes.size(); i++) {
+                RadarVectorData.Attribute attr = attributes.get(i);
+                if ("idx".equals(attr.attribute)) {
+                    if (idxValues == null) idxValues = new TreeSet<>();
+                    for (int j = 0; j < attr.values.size(); j++) {
+                        // Gson reads untyped JSON numbers as Double, so each one is cast and
+                        // truncated; the TreeSet keeps them ascending, so 3.0 and 1.0 become
+                        // [1, 3].
+                        idxValues.add(((Double) attr.values.get(j)).intValue());
+                    }
+                } else if ("time".equals(attr.attribute)) {
+                    if (timeValues == null) timeValues = new TreeSet<>();
+                    for (int j = 0; j < attr.values.size(); j++) {
+                        timeValues.add(attr.values.get(j).toString());
+                    }
                 }
-                Arrays.sort(attrIdx);
-            } else if ("time".equals(attr.attribute)) {
-                attrTime = new String[attr.values.size()];
-                for (int j = 0; j < attr.values.size(); j++) {
-                    attrTime[j] = attr.values.get(j).toString();
-                }
-                // Times are sorted as strings, that is, lexicographically.
-                Arrays.sort(attrTime);
             }
         }
+        int[] attrIdx = null;
+        if (idxValues != null) {
+            attrIdx = new int[idxValues.size()];
+            int k = 0;
+            for (Integer value : idxValues) {
+                attrIdx[k++] = value;
+            }
+        }
+        // Times come out of the TreeSet sorted as strings, that is, lexicographically.
+        String[] attrTime = timeValues == null ? null : timeValues.toArray(new String[0]);
 
         // Bounds are read as longitude,latitude,longitude,latitude: "100,20,120,40" gives the
         // corners LatLng(20, 100) and LatLng(40, 120).
